The difficulty popup's list shows every level the same way, so the user cannot tell which difficulty is currently chosen. The list should be able to mark one row as the current choice and clear that mark again. Rows that are reused while scrolling must never keep a stale mark, and a position outside the list should simply mean nothing is marked.

Today `updateView` does one thing per row. It takes the `DifDesEntity` at the position and puts its introduction into `difDesTv` and its level into `gradeTv`. The adapter keeps no state about which entry the user has picked. The popup that builds this adapter passes in only a context and the list, so it has no way to tell the adapter which level is active. Every row therefore renders identically. That is a real gap in a list whose purpose is choosing a difficulty.

I want the adapter to hold a selected position, with a public setter and getter, and a sentinel that means no selection. I considered tracking the selected `DifDesEntity` object instead. A position is simpler here because the adapter already works purely by position: `getItemId` returns the position and `updateView` indexes `mDifDesList` by it. A position is also what a list click listener hands back, so the popup can forward it directly. I also considered recolouring the text views in code. That would override whatever colours the row layout defines. Instead I use the view's built-in selected state through `setSelected` on both text views. A colour state list or drawable selector in `item_diff_des` can then style it. Whether that layout already reacts to the selected state still has to be checked; if it does not, it will need a selector for the mark to be visible.

For the edge cases, the setter normalises anything below 0 or at or beyond `getCount()` to the sentinel. A stale index passed to the setter therefore cannot be stored if it points past the list at that moment. When the new value equals the current one, the setter returns early and no refresh is needed. Otherwise it calls `notifyDataSetChanged()`. That method is probably inherited through `OptimizedAdapter` from the platform's base adapter, since this class already overrides `getCount`, `getItem` and `getItemId` in that style. In `updateView`, the flag has to be written on every call, both true and false. Holders are reused across positions, so setting only `true` would leave old rows marked.

Here is an example with a list of five entries. Today, row 2 and row 3 look the same. After `setSelectedPosition(2)`, row 2's text views report selected and rows 0, 1, 3 and 4 report not selected. `getSelectedPosition()` returns 2. A call of `setSelectedPosition(7)` stores `NO_SELECTION`, which is -1, and every row reports not selected. A call of `setSelectedPosition(-5)` gives the same result.

A test should cover several things. The adapter must start with `NO_SELECTION`. Out-of-range positions must collapse to it. After a selection, binding each position must leave exactly one row's text views selected. Rebinding a holder that was previously used for the selected row to another position must clear its mark. Existing behaviour does not change: the constructor signature the popup uses, the texts that are set, and `getGradeStr` all stay as they are.

@@ -35,6 +35,30 @@
      */
     private ViewHolder holder;
 
+    /** Value of the selected position when no row is marked as the current difficulty. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at position as the current difficulty and refreshes the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public DifficultyDescriptionAdapter(Context context, List<DifDesEntity> mDifDesList) {
         super(context);
         this.mContext=context;
@@ -71,6 +95,10 @@
         Log.i(TAG, "updateView: des======"+difDesEntity.getIntroduce());
         holder.difDesTv.setText(difDesEntity.getIntroduce());
         holder.gradeTv.setText(difDesEntity.getLevel());
+        // Always reset the flag, because holders are reused for other positions.
+        boolean selected = position == mSelectedPosition;
+        holder.difDesTv.setSelected(selected);
+        holder.gradeTv.setSelected(selected);
         return null;
     }
 
